When items are removed from an animated column in quick succession, the rows still sliding out can swap places. With rows 1, 2, 3 and 4, removing 2 and then 3 before the first exit ends draws 3 above 2. A similar jump happens when a row is removed while another is inserted above it: the exiting row lands beside the wrong neighbour.

A removed row should stay next to the row it followed, and several exiting rows should keep the order they had on screen. Index-based row styling and pop delays must stay as they are.

The column has to show two kinds of rows at once: those in the incoming list, and those that have left it but are still animating out. The first kind has an obvious order. The second kind is placed by sortedItemKeys, which takes the index stored in each removed item's state and inserts the key at that index in the new list. That is the part I think is wrong.

The stored index is a position in whichever list last contained the item, and that list can differ from one exiting row to the next. In updateItemStates, every item that is still present gets its index refreshed on each pass, while an absent key keeps its last value. Two rows removed in separate updates therefore carry indexes from two different lists, yet sortedItemKeys compares them as if they came from the same one.

Take keys 1, 2, 3 and 4. The list becomes [1, 3, 4], so key 2 keeps index 1, and key 3 is refreshed from 2 to 1. At this point the merge still gives [1, 2, 3, 4]. Then, before key 2 has finished, the list becomes [1, 4]. Keys 2 and 3 now both carry index 1, although they were never at the same position on screen.

The tie is broken by toString, which puts 2 before 3. The loop then inserts 2 at index 1, giving [1, 2, 4], and inserts 3 at index 1 as well, giving [1, 3, 2, 4]. Inserting at an equal index pushes the earlier key down, so ties come out in reverse string order. The two rows trade places in the middle of their exit. Reversing the tie-break would only help when string order happens to agree with screen order, so it fixes nothing in general.

The second failure needs only one removal. If [1, 2, 3] becomes [9, 1, 3] in a single update, key 2 still has index 1, and the merge gives [9, 2, 1, 3]. Key 2 was below key 1 and now slides out above it. The insertion at the top has shifted everything by one, and an absolute index cannot express that.

I considered correcting the stored indexes whenever the list changes, by shifting those of exiting rows according to what was inserted or removed above them. That amounts to computing a list diff on every pass, and it becomes ambiguous once rows also move. It would also change the index an exiting row hands to its style and to its pop delay, and I want to leave that value alone.

What actually matters is the order that was last on screen, so I keep exactly that. The column remembers the keys it rendered, top to bottom, and mergeExitingKeys walks that sequence. Each current key it meets opens a group, and each exiting key joins the group that is open. The output is the incoming list with each key's group placed directly behind it. Exiting keys met before any current key go to the top.

Under the new lines, the first example starts its second update from the remembered order [1, 2, 3, 4]. Key 1 opens a group, 2 and 3 join it, and 4 opens an empty one, so the result is [1, 2, 3, 4] and nothing moves. In the second example the remembered order is [1, 2, 3] and the current keys are [9, 1, 3]. Key 2 joins the group of key 1, and the result is [9, 1, 2, 3].

The remembered order has to be written at the right moment. Writing it during composition would let a composition that is never applied leave behind an order nobody saw. I write it in a SideEffect, which runs only after a successful composition. The holder is a plain class rather than snapshot state, because nothing should recompose merely because the order was recorded. Every exiting key was a current key in an earlier applied composition, so it is present in the recorded order.

Exits can end at different times. When a row's effect deletes its map entry, the key is neither current nor exiting, and the walk skips it. If 2 finishes first in the example, the order becomes [1, 3, 4], because 3 still belongs to the group of key 1. An item added back during its exit counts as current again, so it takes its place from the incoming list and can serve as an anchor for others. If the whole list is cleared, every exiting key lands in the leading group in its old order.

Reordering combined with removal has no single right answer. If [1, 2, 3] becomes [3, 1], key 2 follows key 1 and the result is [3, 1, 2], whereas the index merge gives [3, 2, 1]. Following the row above is a consistent rule that I can state in one sentence, so I accept that difference. Duplicate keys are a caller mistake, but I keep them from getting worse: the walk uses distinct previous keys, and a group is emitted only once.

The merge needs to know which keys are current, and the row needs its index, so updateItemStates now returns a map from key to first position instead of a bare set. This replaces the repeated indexOfFirst scans over the list. The values stay the same: a current row gets the first position of its key, and an exiting row falls back to itemState.index. The guards for a negative index go away, because the position now comes from the iteration itself.

With the ordering gone from it, the stored index has a narrower job: it feeds the row style and the pop delay, and no longer decides where the row sits. The comments that describe merging by last index would be false after this, so the file header and the note beside renderedIndex have to say what is now true. The public signature of AnimatedItemsColumn needs no change.

The merge is a pure function over keys, so I make it internal to let a unit test reach it without a composition. A test should pin previous [1, 2, 3, 4] with current [1, 4] and exiting 2 and 3 giving [1, 2, 3, 4], and previous [1, 2, 3] with current [9, 1, 3] giving [9, 1, 2, 3]. It should also cover a finished key, an empty current list, and a removed first row. A Compose test with a paused clock that removes two rows within the 260 ms wait would confirm that the order is recorded between updates.

@@ -1,9 +1,9 @@
 /*
  * Renders a list as a column where removed items slide out and collapse in place, and every row
  * pops in a staggered wave whenever the list gains items. Each composition syncs a snapshot map of
- * per-key row state with the incoming list, merges removed keys back at their last index, and
- * renders one keyed row per key. A row deletes its own map entry once its exit has had time to
- * run, and that deletion is what finally drops it from the column.
+ * per-key row state with the incoming list, puts removed keys back behind the row they followed in
+ * the previous composition, and renders one keyed row per key. A row deletes its own map entry once
+ * its exit has had time to run, and that deletion is what finally drops it from the column.
  */
 package seek.base.onboarding.presentation.ui.shared
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -46,9 +47,22 @@
     val itemStates = remember {
         mutableStateMapOf<Any, BottomNavigationViewState<T>>()
     }
-    val currentKeys = updateItemStates(itemStates, items, itemKey)
+    val rowOrder = remember { RenderedRowOrder() }
+    val currentIndexes = updateItemStates(itemStates, items, itemKey)
     val cascadeCount = rememberAnimatedItemsCascadeWave(items.size)
-    val keys = sortedItemKeys(items, itemKey, itemStates, currentKeys)
+    val keys = mergeExitingKeys(
+        previousKeys = rowOrder.keys,
+        currentKeys = items.map(itemKey),
+        exitingKeys = itemStates.keys.filterTo(mutableSetOf<Any>()) { key ->
+            key !in currentIndexes
+        }
+    )
+
+    // Recorded only after a successful composition, so the next merge starts from an order that was
+    // really applied.
+    SideEffect {
+        rowOrder.keys = keys
+    }
 
     Column(
         modifier = modifier,
@@ -58,11 +72,9 @@
         keys.forEach { key ->
             val itemState = itemStates[key] ?: return@forEach
             // Current items use their position in the new list. An exiting row keeps the index
-            // recorded before removal, which also sets its pop delay.
-            val renderedIndex = items.indexOfFirst { item ->
-                itemKey(item) == key
-        } .takeIf { it >= 0 }
-            ?: itemState.index
+            // recorded before removal. The index sets the pop delay and the row style, but not the
+            // row's place in the column, which comes from the order of keys alone.
+            val renderedIndex = currentIndexes[key] ?: itemState.index
 
             // Keying keeps each row's remembered scale and effects attached to its item when rows
             // shift.
@@ -86,6 +98,13 @@
             }
         }
     }
+}
+
+// Remembers the keys of the last applied composition from top to bottom, exiting rows included.
+// This is a plain holder and not snapshot state, because recording the order must not trigger
+// another recomposition.
+private class RenderedRowOrder {
+    var keys: List<Any> = emptyList()
 }
 
 @Composable
@@ -165,7 +184,9 @@
 
     val targetVisible = isVisible.targetState
 
-    // Drops the row's state once its exit animation has had time to finish.
+    // Drops the row's state once its exit animation has had time to finish. A key without state is
+    // no longer exiting, so the next merge leaves it out and the other exiting rows keep their
+    // order.
     LaunchedEffect(targetVisible) {
         // The 260 ms wait matches the exit tween. The second check covers an item re-added in the
         // meantime: updateItemStates sets its target back to true, and the entry is kept.
@@ -200,68 +221,86 @@
     itemStates: MutableMap<Any, BottomNavigationViewState<T>>,
     items: List<T>,
     itemKey: (T) -> Any
-): Set<Any> {
-    val currentKeys = items.map(itemKey).toSet()
-
-    items.forEach { item ->
+): Map<Any, Int> {
+    // Maps every current key to its first position in the list. The column uses it to tell current
+    // rows from exiting ones and to look up the index of a current row.
+    val currentIndexes = mutableMapOf<Any, Int>()
+
+    items.forEachIndexed { position, item ->
         val key = itemKey(item)
-        val index = items.indexOfFirst { candidate ->
-            itemKey(candidate) == key
-        }
+        val index = currentIndexes.getOrPut(key) { position }
 
         // An existing key, including one mid-exit, takes the latest item and index and is made
         // visible again.
-        if (!itemStates.containsKey(key)) {
+        val existing = itemStates[key]
+        if (existing == null) {
             itemStates[key] = BottomNavigationViewState(
                 item = item,
                 visibleState = MutableTransitionState(false).apply { targetState = true },
-                index = index.coerceAtLeast(0)
+                index = index
             )
         } else {
-            val existing = itemStates.getValue(key)
-            if (index >= 0) {
-                existing.item = item
-                existing.index = index
-                existing.visibleState.targetState = true
-            }
+            existing.item = item
+            existing.index = index
+            existing.visibleState.targetState = true
         }
     }
 
     // Absent keys are only marked hidden here, and their stored index stays frozen at its last
     // value. The entry itself is removed later by the row's effect.
     itemStates.keys.toList().forEach { key ->
-        if (key !in currentKeys) {
+        if (key !in currentIndexes) {
             itemStates[key]?.visibleState?.targetState = false
         }
     }
 
-    return currentKeys
-}
-
-private fun <T> sortedItemKeys(
-    items: List<T>,
-    itemKey: (T) -> Any,
-    itemStates: Map<Any, BottomNavigationViewState<T>>,
-    currentKeys: Set<Any>
+    return currentIndexes
+}
+
+// Puts rows that are still exiting back into the incoming order so they can animate out in place.
+// Each exiting key stays behind the closest current key above it in previousKeys, and exiting keys
+// that share this neighbour keep their relative order. Keys that are neither current nor exiting
+// have finished their exit and are left out.
+//
+// Example: previous [A,B,C,D] and current [A,D] give [A,B,C,D], whether B and C were removed
+// together or one after the other. If X is then inserted at the top, the result is [X,A,B,C,D].
+//
+// Internal so that the ordering can be tested without a composition.
+internal fun mergeExitingKeys(
+    previousKeys: List<Any>,
+    currentKeys: List<Any>,
+    exitingKeys: Set<Any>
 ): List<Any> {
-    // Removed keys that share a stored index are ordered by toString, so their relative order
-    // stays fixed from one composition to the next.
-    val keys = items.map(itemKey).toMutableList()
-    // Removed items are put back at their last known position so they can animate out in place.
-    val removedKeys = itemStates.keys.filterNot(currentKeys::contains)
-        .sortedWith(compareBy<Any> { key ->
-            itemStates.getValue(key).index
-        }.thenBy { key ->
-            key.toString()
-        })
-
-    // Inserting in ascending index order rebuilds the old layout. With old [A,B,C,D] and new
-    // [A,D], B at 1 gives [A,B,D], then C at 2 gives [A,B,C,D]. The clamp sends indexes past the
-    // end to the tail.
-    removedKeys.forEach { key ->
-        val originalIndex = itemStates.getValue(key).index.coerceIn(0, keys.size)
-        keys.add(originalIndex, key)
-    }
-
-    return keys
-}
+    if (exitingKeys.isEmpty()) {
+        return currentKeys
+    }
+
+    val currentKeySet = currentKeys.toSet()
+    // Exiting keys with no current key above them stay at the top of the column.
+    val leadingKeys = mutableListOf<Any>()
+    val followersByKey = mutableMapOf<Any, MutableList<Any>>()
+
+    // Walks the old order from the top. A current key opens a new group, and the exiting keys
+    // below it join that group until the next current key.
+    var openGroup = leadingKeys
+    for (key in previousKeys.distinct()) {
+        if (key in currentKeySet) {
+            openGroup = followersByKey.getOrPut(key) { mutableListOf() }
+        } else if (key in exitingKeys) {
+            openGroup.add(key)
+        }
+    }
+
+    val mergedKeys = mutableListOf<Any>()
+    mergedKeys.addAll(leadingKeys)
+    for (key in currentKeys) {
+        mergedKeys.add(key)
+        // Taking the group out of the map keeps a repeated key from placing its followers twice.
+        val followers = followersByKey.remove(key)
+        if (followers != null) {
+            mergedKeys.addAll(followers)
+        }
+    }
+
+    return mergedKeys
+}
